On the add-task screen, a picked date and time do not survive a screen rotation. After turning the device, the date and time labels no longer show the choice. The stored values go back to empty, so saving reports "Some fields are missing" even though the user already picked both. The time dialog also always opens on the current time, even when a time was already chosen, so adjusting it means dialling it in again from scratch. The user's chosen date and time should be kept, and the time dialog should reopen on the chosen time.

The picker results live only in instance fields of the activity: year, month, day, monthName, dayOfWeek from the date listener, and hour and minute from the time dialog's submit button. Both labels, dateView and timeView, are filled with setText when a choice is made. Nothing writes any of this into the saved instance state. On rotation the activity is rebuilt, the field initializers run again, and hour and day are back to "". The fab's check tests day and hour against "", so it rejects the save.

The labels are plain TextViews set from code. A TextView does not keep programmatic text across recreation unless it is told to freeze it. So the user also loses the visible confirmation of what was picked. The description EditText and the spinner selections are probably restored by the framework on their own. The spinners reset and then report their selection again through the listeners, so course is set again that way. The date and time are the only inputs that have no way back.

I want to override onSaveInstanceState and put the values into the Bundle. A small helper, called from onCreate once dateView and timeView exist, reads them back. I keep the date and the time as two independent groups. Each is written only when it was actually chosen. That test is the same one the save check uses: a non-empty day or a non-empty hour. With this, a half-filled form comes back half-filled, and it never gets empty strings where the date fields start as null. On restore I test containsKey for day and for hour, so each group comes back only if it went out. The helper returns early when savedInstanceState is null, which is the normal first launch. That is not a defensive extra: onCreate really does receive null there.

For the labels, I save the text that is already shown rather than rebuilding it. The date listener builds the date label before it pads day and month, so the label shows "5" while the field holds "05". Recomputing the label from the stored fields would either show the padded day or have to undo the padding. Taking dateView.getText() avoids both. The time label is hour+":"+minute, so it could be rebuilt, but I save it the same way for symmetry.

The Bundle keys become private static final constants, placed with the other fields. They are internal to this activity and no other file refers to them. Nothing outside the saved instance state uses them, so no preference or database format is touched. The "msf" preferences and insertTask keep receiving exactly what they received before.

For the second half, the time dialog is built fresh on every tap, and the TimePicker in the timepopup layout starts at the current time. Once a time is picked, I seed the picker from the stored strings with setCurrentHour and setCurrentMinute. The file already reads the picker through getCurrentHour and getCurrentMinute, so I stay with that pair. Integer.parseInt drops the zero padding, and setCurrentHour takes 0 to 23 whatever the 12 or 24 hour display. So a stored "09" and "05" opens the dialog on 9:05. I seed only when hour is non-empty, so the first open still shows the current time. A time restored after rotation seeds the dialog as well, which is the point of keeping it.

I leave the date dialog alone. It goes through showDialog and onCreateDialog, so the activity manages it, and the activity probably saves and restores the dialog's own picker state across rotation. Seeding it from the fields would add a second path for the same thing. The reused managed dialog already reopens on the last chosen date within one activity instance.

Take an example. The user picks 5 March 2024. The listener stores year "2024", month "02" and day "05", and the label reads something like "Tue 5 March 2024". The user then picks 9:05, so hour is "09", minute "05" and the label reads "09:05". Today, after a rotation, both labels lose that text, day and hour are "", and pressing save shows "Some fields are missing". With the new lines the Bundle carries all of these strings. The helper puts "05", "02", "2024", the month and day names and the two labels back, and the save goes through with the same arguments as if no rotation had happened. If only the time was picked, only the hour, minute and time label come back. day stays "" and the save still correctly reports a missing field.

One limit remains. The time dialog is a plain Dialog, not a managed one, so if it is open during a rotation it is still lost. The user simply taps the time again, and it now opens on any earlier choice. The field comment about hour and day starting empty gets a sentence saying that the same emptiness decides what is kept across a rotation.

A test should pick a date and a time, recreate the activity, and check that both labels and the save path survive. It should also cover a recreation with only one of the two picked, to confirm the other stays empty. Finally, it should check that opening the time dialog after picking 9:05 shows hour 9 and minute 5.

@@ -70,7 +70,8 @@
     /**
      * Picker and spinner results are kept as strings. hour, day and description start empty so the
      * save check can tell whether the user set them. color holds a default that the save step
-     * replaces with the course's stored color.
+     * replaces with the course's stored color. The same emptiness of day and hour decides whether a
+     * picked date or time is kept across a configuration change.
      */
     String level, hour = "", minute, day = "", year, month,course, semester, color = "#145fb6", description = "", monthName, dayOfWeek;
     /**
@@ -86,6 +87,18 @@
     ArrayList<String> courses;
     AdView adView;
     /**
+     * Keys under which a picked date and time are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "task_year";
+    private static final String STATE_MONTH = "task_month";
+    private static final String STATE_DAY = "task_day";
+    private static final String STATE_MONTH_NAME = "task_month_name";
+    private static final String STATE_DAY_OF_WEEK = "task_day_of_week";
+    private static final String STATE_DATE_LABEL = "task_date_label";
+    private static final String STATE_HOUR = "task_hour";
+    private static final String STATE_MINUTE = "task_minute";
+    private static final String STATE_TIME_LABEL = "task_time_label";
+    /**
      * The custom font span covers every character of the title, from index 0 to its length.
      */
     public void setActionBarTitle(String s) {
@@ -98,6 +111,49 @@
     public void onBackPressed() {
        // Closing directly discards any unsaved input.
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date or time the user actually picked is kept. The labels are saved as shown,
+        // since the date label uses the day before it is padded.
+        if(!day.equals("")){
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_DAY, day);
+            outState.putString(STATE_MONTH_NAME, monthName);
+            outState.putString(STATE_DAY_OF_WEEK, dayOfWeek);
+            outState.putString(STATE_DATE_LABEL, dateView.getText().toString());
+        }
+        if(!hour.equals("")){
+            outState.putString(STATE_HOUR, hour);
+            outState.putString(STATE_MINUTE, minute);
+            outState.putString(STATE_TIME_LABEL, timeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a date or time saved by onSaveInstanceState back into the fields and labels. On a first
+     * launch savedState is null and nothing changes.
+     */
+    private void restorePickedValues(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        if(savedState.containsKey(STATE_DAY)){
+            year=savedState.getString(STATE_YEAR);
+            month=savedState.getString(STATE_MONTH);
+            day=savedState.getString(STATE_DAY);
+            monthName=savedState.getString(STATE_MONTH_NAME);
+            dayOfWeek=savedState.getString(STATE_DAY_OF_WEEK);
+            dateView.setText(savedState.getString(STATE_DATE_LABEL));
+        }
+        if(savedState.containsKey(STATE_HOUR)){
+            hour=savedState.getString(STATE_HOUR);
+            minute=savedState.getString(STATE_MINUTE);
+            timeView.setText(savedState.getString(STATE_TIME_LABEL));
+        }
     }
 
     @Override
@@ -191,6 +247,8 @@
         descriptionView.setTypeface(font);
         timeView.setTypeface(font);
         dateView.setTypeface(font);
+        // A date or time picked before a rotation is put back into the fields and labels.
+        restorePickedValues(savedInstanceState);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setImageDrawable(new IconicsDrawable(AddTaskActivity.this, GoogleMaterial.Icon.gmd_save).color(getResources().getColor(R.color.md_white_1000)).sizeDp(14));
 
@@ -237,6 +295,11 @@
                 Button submitTime = (Button) d.findViewById(R.id.submittime);
                 submitTime.setBackground(getResources().getDrawable(R.drawable.button_style_red));
                 final TimePicker timePicker = (TimePicker) d.findViewById(R.id.timePicker);
+                // Once a time has been picked, the dialog opens on it instead of the current time.
+                if(!hour.equals("")){
+                    timePicker.setCurrentHour(Integer.parseInt(hour));
+                    timePicker.setCurrentMinute(Integer.parseInt(minute));
+                }
                 submitTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
